Three of the sequence queries carry their own copy of a traversal that the class already offers as an operation of its own. Getting an array from a general source repeats the collecting of items into a list, and the two lookups that return a default when nothing matches repeat filtering, iteration and iterator clean-up by hand. Any correction to how a sequence is walked or released has to be made again in each copy. We want these queries to rest on the existing operations, with the same results, exceptions and clean-up as today.

The general branch of toArray creates an empty ObjectList, walks the source iterator, adds each item and disposes the iterator in a finally block if it is a Disposable. Only then does it turn the list into an array. That first part is just what making a list from the sequence means, and the class has toList for it. firstMatchOrDefault and lastMatchOrDefault are the same kind of repetition: each checks the predicate, walks the source, tests each item it reads and falls back to the default value of elementType.

Nothing is wrong with the results. The weakness is that the clean-up rule, check for Disposable and then dispose in a finally block, is spelled out in full in each of these three bodies, along with the loop around it. A change to that rule has to find every copy, and a missed one still compiles. The two lookups also hide how simple they are: one is the first element of the filtered sequence or a default, the other is the last element of it or a default.

So I express them that way. toArray takes its list from toList, firstMatchOrDefault becomes where followed by firstOrDefault, and lastMatchOrDefault becomes where followed by lastOrDefault. The other route is a small private method that only disposes an iterator. It would shorten the finally blocks but leave the loops duplicated, and it would add one more member. Composing operations that already have names adds nothing new and says what each query does.

Take a source of 3, 8, 5, 10 and a predicate that accepts values above 4. Today firstMatchOrDefault rejects 3, accepts 8 and returns 8 from inside the loop, so 5 and 10 are never read. With the composed form the filtered sequence starts at 8, and firstOrDefault needs only that one element, so the answer is again 8. lastMatchOrDefault today overwrites its item with 8, then 5, then 10 and returns 10; the filtered sequence is 8, 5, 10 and its last element is 10. toArray on that source, when it is neither of the two specially handled kinds, still gives four items in the same order.

If the predicate accepts only values above 20, both lookups currently return TypeUtils.defaultValue(elementType). The filtered sequence is then empty and the default versions supply the value, which depends on where keeping the element type. A null predicate currently raises ArgumentNullException with "predicate" before any iterator is created. That check moves into where, so where has to raise the same exception with the same argument; it is worth confirming, as callers may probably rely on it.

The point I am most careful about is disposal. At present the source iterator itself is tested against Disposable. Afterwards the iterator being tested is the filtering one, and it has to pass its dispose on to the source iterator. The iterator types here probably all count as Disposable, but this should be checked with a test and not assumed. It matters equally when the predicate throws halfway, because today the finally block still runs in that case.

I leave firstMatch and lastMatch alone. Their counterparts without a default signal an empty sequence, while these two signal a missing match, so composing them in the same way would risk changing the text of an exception. The unchecked suppression on the two default lookups goes away too, since their bodies no longer contain a cast. toArray keeps its comment about collecting first in an ObjectList, because that is still what happens. Signatures stay as they are, so code such as the TIFF converter factory, which builds one of these over Integer.class, needs no change.

Tests should pin down the match, no match and null predicate cases for both lookups, and that the first lookup stops reading at its match. A source whose iterator records dispose calls should show that it is released after a match, after a full walk without one, and after a predicate that throws. For toArray, a general source with several items and an empty one are enough, checking order, length and the same release.

@@ -488,17 +488,7 @@
                 list = (ObjectList<T>) this.source;
                 return list.toArray((T[]) TypeUtils.newArray(elementType, new int[]{list.size()}));
             } else {
-                list = new ObjectList<T>();
-                Iterator<T> iterator = this.source.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        list.addItem(iterator.next());
-                    }
-                } finally {
-                    if (TypeUtils.isType(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
+                list = toList();
                 // For a general source the element count is unknown until iteration ends, so the
                 // items are first collected in an ObjectList.
                 return list.toArray((T[]) TypeUtils.newArray(elementType, new int[]{0}));
@@ -624,27 +614,8 @@
      * the predicate function; otherwise, the first element that passes the test
      * in the predicate function.
      */
-    @SuppressWarnings("unchecked")
     public final T firstMatchOrDefault(Func1<T, Boolean> predicate) {
-        if (predicate == null) {
-            throw new ArgumentNullException("predicate");
-        } else {
-            Iterator<T> iterator = this.source.iterator();
-            T item;
-            try {
-                while (iterator.hasNext()) {
-                    item = iterator.next();
-                    if (predicate.invoke(item)) {
-                        return item;
-                    }
-                }
-            } finally {
-                if (TypeUtils.isType(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            return (T) TypeUtils.defaultValue(elementType);
-        }
+        return where(predicate).firstOrDefault();
     }
 
     /**
@@ -760,27 +731,8 @@
      * the predicate function; otherwise, the last element that passes the test
      * in the predicate function.
      */
-    @SuppressWarnings("unchecked")
     public final T lastMatchOrDefault(Func1<T, Boolean> predicate) {
-        if (predicate == null) {
-            throw new ArgumentNullException("predicate");
-        } else {
-            T item = (T) TypeUtils.defaultValue(elementType);
-            Iterator<T> iterator = this.source.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    T current = iterator.next();
-                    if (predicate.invoke(current)) {
-                        item = current;
-                    }
-                }
-            } finally {
-                if (TypeUtils.isType(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            return item;
-        }
+        return where(predicate).lastOrDefault();
     }
 
     /**
